The first place on the leaderboard podium does not follow the data. When a reload returns no entries, the first slot keeps showing the previous leader, while second and third go blank. When the slot has been vacant once, its avatar is hidden and never comes back, even after a later load brings a leader.

The first slot should always match the latest successful result: blank when there is no entry, fully shown when there is one. A vacant slot, whichever of the three, should also leave no live animation running. Otherwise users see a wrong or missing winner.

The podium has three fixed slots, each backed by an item field, and the three do not treat a missing entry the same way. In the branch for fewer than three items, secondItem and thirdItem are set to null before anything is reassigned, but firstItem is not. The comment there says so openly: firstItem is reassigned only for one or two items, so with zero items it keeps the value from the previous load.

That is the first half of the problem. An empty result is a legitimate answer, most plausibly at the start of a new day or week before anyone has scored. In that case second and third go blank and first place still carries the leader from the load before. Because showFirstRanking only checks whether firstItem is null, it cannot tell a leftover entry from a fresh one and draws it again as if it were current.

The second half sits in showFirstRanking itself. Its vacant branch does a single thing, which is to set ivFirstUser to INVISIBLE. The filled branch loads the circular avatar into ivFirstUser but never sets the view back to VISIBLE. Once the slot has been vacant, the avatar is hidden for as long as that view lives. The other two slots avoid this by clearing their texts and image and leaving the avatar view's visibility alone.

Both halves need the same view to receive more than one result, and that does happen. RankingFragment keeps its day, week and month list fragments in fields and calls refreshIfRankType on them, so a fragment that has already drawn one result can be asked to load again.

Take a fragment that first receives one entry for user A and then an empty list. Under the present lines the first result sets firstItem to A. The second result sets secondItem and thirdItem to null, matches no size check that assigns firstItem, and leaves A in place, so the podium shows A's name, score and avatar above an otherwise empty board. Under the new lines firstItem becomes null as well, and the slot loses its score, name, avatar image and live marker.

Now take the opposite order, an empty list first and then one entry for user B. At present the empty result finds firstItem null and makes ivFirstUser invisible. The next result sets firstItem to B, writes B's name and loads B's avatar into a view that is still invisible, so the top of the podium has a name without a picture. An invisible view also takes no taps, so B's page probably cannot be opened from there. With the new lines the filled branch makes ivFirstUser visible before it starts the load, and B appears complete.

These two faults have to be fixed together. Resetting firstItem alone would make things worse: the vacant branch would run more often, and each time it would hide the avatar for good. It would also leave the old name and score standing, since that branch touches neither text. Restoring the visibility alone would leave the stale leader in place on an empty result.

For the vacant state I considered dropping INVISIBLE and letting the first slot behave exactly like the others, with the image cleared and the view still shown. I keep the view invisible instead. The first avatar may have a frame or background in the layout that was meant to disappear when there is no leader, and that would still have to be checked. Hiding it is what happens today for a null firstItem, so I only add what is missing around it. I clear the image as well, so that when the view becomes visible again the former leader's picture is not what shows until the new avatar arrives.

Clearing a slot is then the same work three times over: empty the value text, empty the name text, drop the avatar image, put the live marker away. The second and third slots already spell that out as four identical statements on different views. Writing a third copy for the first slot would repeat the pattern that let it drift in the first place, so I move the work into clearPodiumSlot, which takes the views of one slot. The first slot adds its own INVISIBLE after that call, which makes the one real difference between the slots easy to spot.

The live marker needs similar treatment. Each filled branch has the same block: show the marker and start the AnimationDrawable behind the icon when the item is live, otherwise hide the marker and stop the animation if it is running. The vacant branches of slots two and three hide the marker but never touch the animation. If a live runner-up drops off the board, the marker disappears while nothing in that branch stops the drawable. I put the block into showLiving with the flag as a parameter, and clearPodiumSlot calls it with false, so a vacant slot takes the same path as an entry that is not live.

This means a vacant slot now reads the icon's background and casts it to AnimationDrawable, which it did not do before. That adds no new demand on the layout, because the filled branch already makes the same cast whether or not the item is live. A layout with a different background there would already fail on the first ordinary entry.

A larger step would be to fold the three slot methods into one that takes an item and all of its views. That is tempting, but the score label and the user lookup are not part of this fault. They behave consistently across the slots as far as this problem goes, and pulling them in would mix a behaviour fix with a general reshaping. Sharing only the vacant state and the live marker covers exactly the parts where the slots disagree. The comments on the reset and on showFirstRanking state the old behaviour, so they have to change along with the code.

Some cases should not move. A result with one entry still assigns index 0 to firstItem straight after the reset, so the reset has no visible effect there. For a filled slot, showLiving gives the same visibility and the same start or guarded stop as the block it replaces. A failed load does not go through the reset, and it probably leaves the podium as it was. That seems right, because an error says nothing about who is leading, whereas an empty result does.

A test should pin down sequences rather than single results, since every fault here depends on what came before. One entry followed by an empty list should leave both first-slot texts empty, the avatar image null, the avatar invisible and the marker gone. An empty list followed by one entry should leave the avatar visible with the new name. A live second entry followed by a result with only one entry should leave the second marker gone and its AnimationDrawable not running. It is also worth checking a live first entry followed by an empty list, because that passes through the reset, the clearing and the animation stop in one go.

@@ -282,8 +282,9 @@
 
         } else {
             // With fewer than three items the list area is emptied and the empty view is shown.
-            // Slots two and three are reset first. firstItem is reassigned only for one or two
-            // items, so with zero items it keeps the value from the previous load.
+            // All three slots are reset first, so a shorter or empty result leaves no entry from
+            // the previous load behind.
+            firstItem = null;
             secondItem = null;
             thirdItem = null;
             if (rankingItems.size() == 1) {
@@ -328,8 +329,8 @@
     /**
      * Fills the first podium slot. The label follows rankType: rankType 5 gives the second label,
      * a newline and the score. The nickname and circular avatar come from the user the adapter
-     * finds by id. The live marker's background is cast to AnimationDrawable; it is started when
-     * the entry is live, and otherwise stopped only if it is running. A null firstItem only makes
+     * finds by id, and the avatar is made visible again in case the slot was vacant before. The
+     * live marker follows the entry's live flag. A null firstItem clears the slot and also makes
      * the avatar invisible.
      */
     private void showFirstRanking() {
@@ -348,24 +349,12 @@
 
             tvFirstUser.setText(StringUtils.valueOrEmpty(user.getNickName()));
 
+            ivFirstUser.setVisibility(View.VISIBLE);
             GlideManager.loaderCircle(getActivity(), ivFirstUser, ImageUrls.resolveLogoUrl(user));
 
-
-            boolean isLiving = firstItem.getIsLive();
-
-            if (isLiving) {
-                ivFirstLiving.setVisibility(View.VISIBLE);
-                AnimationDrawable animated = (AnimationDrawable) ivIsLiving1.getBackground();
-                animated.start();
-            } else {
-                ivFirstLiving.setVisibility(View.GONE);
-                AnimationDrawable animated = (AnimationDrawable) ivIsLiving1.getBackground();
-                if (animated.isRunning()) {
-                    animated.stop();
-                }
-            }
-
+            showLiving(ivFirstLiving, ivIsLiving1, firstItem.getIsLive());
         } else {
+            clearPodiumSlot(tvFirstValue, tvFirstUser, ivFirstUser, ivFirstLiving, ivIsLiving1);
             ivFirstUser.setVisibility(View.INVISIBLE);
         }
     }
@@ -389,23 +378,9 @@
             tvSecondUser.setText(StringUtils.valueOrEmpty(user.getNickName()));
             GlideManager.loaderCircle(getActivity(), ivSecondUser, ImageUrls.resolveLogoUrl(user));
 
-            boolean isLiving = secondItem.getIsLive();
-            if (isLiving) {
-                ivSecondLiving.setVisibility(View.VISIBLE);
-                AnimationDrawable animated = (AnimationDrawable) ivIsLiving2.getBackground();
-                animated.start();
-            } else {
-                ivSecondLiving.setVisibility(View.GONE);
-                AnimationDrawable animated = (AnimationDrawable) ivIsLiving2.getBackground();
-                if (animated.isRunning()) {
-                    animated.stop();
-                }
-            }
+            showLiving(ivSecondLiving, ivIsLiving2, secondItem.getIsLive());
         } else {
-            tvSecondValue.setText("");
-            tvSecondUser.setText("");
-            ivSecondUser.setImageDrawable(null);
-            ivSecondLiving.setVisibility(View.GONE);
+            clearPodiumSlot(tvSecondValue, tvSecondUser, ivSecondUser, ivSecondLiving, ivIsLiving2);
         }
     }
 
@@ -427,23 +402,36 @@
             tvThirdValue.setText(text);
             tvThirdUser.setText(StringUtils.valueOrEmpty(user.getNickName()));
             GlideManager.loaderCircle(getActivity(), ivThirdUser, ImageUrls.resolveLogoUrl(user));
-            boolean isLiving = thirdItem.getIsLive();
-            if (isLiving) {
-                ivThirdLiving.setVisibility(View.VISIBLE);
-                AnimationDrawable animated = (AnimationDrawable) ivIsLiving3.getBackground();
-                animated.start();
-            } else {
-                ivThirdLiving.setVisibility(View.GONE);
-                AnimationDrawable animated = (AnimationDrawable) ivIsLiving3.getBackground();
-                if (animated.isRunning()) {
-                    animated.stop();
-                }
-            }
+            showLiving(ivThirdLiving, ivIsLiving3, thirdItem.getIsLive());
         } else {
-            tvThirdValue.setText("");
-            tvThirdUser.setText("");
-            ivThirdUser.setImageDrawable(null);
-            ivThirdLiving.setVisibility(View.GONE);
+            clearPodiumSlot(tvThirdValue, tvThirdUser, ivThirdUser, ivThirdLiving, ivIsLiving3);
+        }
+    }
+
+    /**
+     * Puts one podium slot into its vacant state: both texts and the avatar image are cleared, the
+     * live marker is hidden and its animation stopped.
+     */
+    private void clearPodiumSlot(TextView tvValue, TextView tvUser, ImageView ivUser,
+                                 View livingMarker, ImageView ivLiving) {
+        tvValue.setText("");
+        tvUser.setText("");
+        ivUser.setImageDrawable(null);
+        showLiving(livingMarker, ivLiving, false);
+    }
+
+    /**
+     * Shows or hides one slot's live marker. The background of ivLiving is cast to
+     * AnimationDrawable; it is started for a live entry, and otherwise stopped only if it is
+     * running.
+     */
+    private void showLiving(View livingMarker, ImageView ivLiving, boolean isLiving) {
+        livingMarker.setVisibility(isLiving ? View.VISIBLE : View.GONE);
+        AnimationDrawable animated = (AnimationDrawable) ivLiving.getBackground();
+        if (isLiving) {
+            animated.start();
+        } else if (animated.isRunning()) {
+            animated.stop();
         }
     }
 
